The picture grid used when sending files only offers select-all, clear-all and tapping one image at a time. To send "everything except these few" photos, a user has to select all and then untick each unwanted image. The grid should also offer an invert selection that flips every image's check mark. The shared selected-files list, the host's select-all state and the count must stay in sync.

The fragment keeps two views of the selection. One is the isChecked flag on each SelectMediaEntity in mAlbumAdapter. The other is the shared mInstance.files list, where images appear as type-1 SelectFileBean entries. Two operations keep them aligned. onItemClickCallback flips one item and adds or removes the matching entry by path. selectAllOrNot either rebuilds every type-1 entry from the loaded images or strips them all, then sets every flag to the same value. Neither can produce a mixed state in one step, so inverting a selection today costs one tap per image.

I want a public method on the fragment, invertSelection, that the host activity can call the same way it calls selectAllOrNot. It does three things. It collects the paths of the images that are checked now. It removes the type-1 entries with those paths from mInstance.files. It then walks the adapter data and unchecks each checked item, or checks an unchecked item and adds a new type-1 bean built from its name, path and size. I use a Set of paths rather than reusing the per-item search loop from onItemClickCallback, because that loop restarts the scan of mInstance.files for every item. One iterator pass with a Set lookup is linear. The Iterator-based removal also matches the style of selectAllOrNot. I restrict removal to type 1 as selectAllOrNot does, so entries of other types are never touched. That needs HashSet and Set imports next to the existing Iterator import.

After flipping, the method calls notifyDataSetChanged on the adapter. It then calls clickAllOrNot, so mPicSelectAll and refreshAllSelect(0) reflect the new state, and finally refreshDataCount(mInstance), the same order onItemClickCallback uses. Calling selectAllOrNot instead is wrong. It only handles the uniform cases, and its select branch would discard the distinction between items.

Take an example with images A, B and C, where only A is checked. mInstance.files holds A as type 1 plus some type-2 entry. Under the present lines the only shortcut is selectAllOrNot(true), which yields A, B and C checked. With the new method, A is unchecked and B and C are checked. mInstance.files holds the type-2 entry plus new type-1 entries for B and C, in that order, and mPicSelectAll becomes false because A is unchecked. If nothing was checked, invert gives the same result as select-all, and clickAllOrNot sets mPicSelectAll to true. On an empty grid nothing changes in the lists. clickAllOrNot still reports true there, which is its existing behaviour and which I leave alone.

Duplicate paths in the grid would be flipped independently, but the loader presumably never yields them. A test should load three images, check one, and call invertSelection. It should then assert the adapter flags, the exact paths of the type-1 entries in the shared list, and that a type-2 entry survives. Calling it twice should restore the original set of checked paths. The host still needs a button wired to the new method; that wiring lives in the activity and is not part of this fragment.

@@ -27,7 +27,9 @@
 import flc.ast.bean.SelectFileBean;
 import flc.ast.manager.SelectFileManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -173,6 +175,44 @@
     }
 
     /**
+     * 反选按钮操作
+     */
+    public void invertSelection() {
+        // Entries of the currently checked images are removed first, then every flag is flipped
+        // and newly checked images get a fresh type-1 entry.
+        Set<String> checkedPaths = new HashSet<>();
+        for (SelectMediaEntity albumMediaEntity : mAlbumAdapter.getData()) {
+            if (albumMediaEntity.isChecked()) {
+                checkedPaths.add(albumMediaEntity.getPath());
+            }
+        }
+        Iterator<SelectFileBean> iterator = mInstance.files.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean selectFileBean = iterator.next();
+            if (selectFileBean.getType() == 1 && checkedPaths.contains(selectFileBean.getPath())) {
+                iterator.remove();
+            }
+        }
+
+        for (SelectMediaEntity albumMediaEntity : mAlbumAdapter.getData()) {
+            if (albumMediaEntity.isChecked()) {
+                albumMediaEntity.setChecked(false);
+            } else {
+                SelectFileBean selectFileBean = new SelectFileBean();
+                selectFileBean.setType(1);
+                selectFileBean.setName(albumMediaEntity.getMediaName());
+                selectFileBean.setPath(albumMediaEntity.getPath());
+                selectFileBean.setSize(albumMediaEntity.getSize());
+                mInstance.addFile(selectFileBean);
+                albumMediaEntity.setChecked(true);
+            }
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        clickAllOrNot();
+        ((SendFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
      * Static accessor for the adapter; it returns null until initView has run.
      */
     public static AlbumAdapter getAlbumAdapter(PictureFragment pictureFragment) {
